The key sequences in the calculator tests are hard to read and to write. Only some keys have short aliases. The rest are spelled out as resource ids, so "1234567" appears as a list of seven mixed names, and it is easy to misread or mistype a sequence. I want each sequence written the way it reads on the keypad, for example "12+3×2=" or "5 M+ 3 M+ MR", with no check dropped or weakened. A mistyped key name should fail with a message that points at it. A test should also confirm that every key name the tests can use exists on the screen.

Today every key press in this test class goes through press(int...). It takes layout ids, looks each one up with findViewById, asserts that the view exists using the resource entry name as the message, and hands the view to onClickButton. A block of private aliases (AC, EQ, DIV, PLUS, TIMES, N0, N1, N2, N3, N5, N7, N8) keeps some sequences short. The comment on that block says the aim is for each sequence to read like the keys a user would press. That aim is only half met. The aliases cover some digits and operators. Everything else is written as a full resource id: four, six, nine, comma, sign, sqrt, percent, backspace, clear and all the memory, tax and rate keys.

So 1,234,567 is entered as "N1, N2, N3, R.id.four, N5, R.id.six, N7". The square root of −4 is "R.id.four, R.id.sign, R.id.sqrt". A sequence like "N5, R.id.memory_plus, N8, R.id.tax_set, N1, N5, N0, R.id.rate_set, N7, DIV, N2, EQ" takes real effort to turn back into the run of keys it stands for. The comments next to these lines keep restating the arithmetic in plain form, such as "7 ÷ 2" and "(12 + 3) × 2". That shows the id lists are not carrying the meaning themselves.

Adding more aliases would not solve this. There are about thirty keys, and a name per key still gives comma-separated lists. What I want is for the sequence to be a string of key labels, matching the formula line the tests already compare against ("7÷2", "12＋3×2"). So I will replace the alias block with one map from key name to layout id. press and assertKeys will then take a string.

The naming has two tiers. Single-character keys can run together without separators: the ten digits, "." for the comma key, "+", "×", "÷", "=", "%", "√", "±", "⌫" and "C". Multi-character keys must stand as their own space-separated word: "AC", "M+", "M-", "MR", "MC", "TAX" for setting the tax, "TAX+", "TAX-", "TAX×", "RATE" for setting the rate, "RATE×" and "RATE÷". The parser splits on whitespace. If a word is itself a key name, it presses that one key. Otherwise it presses the word one character at a time. "12+3×2=" therefore becomes seven presses, and "5 M+ 3 M+ MR" becomes five. "C" works either alone or inside a run, because single-character lookups and whole-word lookups use the same map.

The comma key needs care. Its id is comma, but setUp stores "." as the point, and the existing test expects "1.5 + 2" to show "3.5". I name that key "." so the sequence matches what the input line shows. A comment on the mapping will explain that the comma key enters the stored point. The old comment in basicKeys says "The comma key enters the point stored as "."". I will reword it to fit the new spelling.

Good failure messages matter. Today a missing key fails with its resource entry name, and I keep that: the per-key lookup moves into a small click(int) helper with the same assertNotNull. The new failure mode is a character that maps to no key at all, such as writing "-" where "±" is meant, or "5M+" with no space. For that case the assertion message names both the character and the whole sequence, for example "no key 'M' in "5M+"". The mistake is then obvious without a debugger. An empty or all-blank string splits to one empty word, matches no name and has no characters, so it presses nothing. Only the looper idle runs, which is harmless.

The looper is still idled once, after the last key of a press call, as before. The state tests rely on that. stateSurvivesRestart presses "12+" and then restarts, and the idle before restart() has to happen in the same place.

Every existing test gets rewritten on the new helper. All the expected values and every assertEquals and assertArrayEquals stay as they are. Only the way keys are spelled changes. For example, basicKeys' chained case "N1, N2, PLUS, N3, TIMES, N2, EQ" becomes "12+3×2=" and still expects "30" with remainder "0" and formula_all "12＋3×2". The clear case "N1, N2, PLUS, N5, R.id.clear, N3, EQ" becomes "12+5 C 3=" and still expects "15". The percent case "N5, N0, TIMES, N2, N0, R.id.percent, EQ" becomes "50×20%=" and still expects "10". The error tests become "5÷0=", "1+1=", "AC 2+3=", "AC 4±√" and "AC 10÷3=". Wherever several presses were already one call, they stay one call.

In the CSV test, the separate presses keep their boundaries, so the recorded rows are produced by exactly the same key stream. "7÷2= 10+5=" is still one press call made of the same nine keys. The space only helps a reader see the two sums, since "=" and "1" are single-character keys either way.

Rewriting these strings risks a typo that quietly changes what a test exercises. Not every such string would show up as a changed input, remainder or formula assertion: "1+1=" in errorsShowTheTextUntilAllClear is ignored while the error shows, so a typo there leaves every expected value unchanged.

The other gap is that the old press only proved that the keys a test happened to use exist. With a central map, the map itself is a claim about the layout. A wrong id, or a key that later disappears from the layout, would only surface when some test first used that name. So I add a test that walks every entry in the map and asserts findViewById returns a view, with the key name as the message. It is cheap, it runs on the same freshly set-up activity, and it makes the names reliable to use in any future sequence.

Beyond that, the change touches the imports (HashMap and Map from java.util), the header comment, which now mentions that sequences are written as key labels, the setUp call that clears input, and the doc comment for press. assertKeys keeps its meaning of all-clear first, then the keys, then a check of the input line. It just takes a string. The comment about memory, tax and rate surviving AC still holds. The setting helper and restart are unchanged.

I considered keeping press(int...) alongside the string form, but that would leave two ways to write the same thing and invite mixed styles. Once every caller uses strings, the int form has no reason to exist except as the single-key click helper, so that is what it becomes.

@@ -4,7 +4,7 @@
  * builds a fresh activity with "," and "." stored as separator and point, and starts from an
  * all-clear press. restart() destroys and rebuilds the activity, so the state tests see only what
  * the activity saved. One test also reads today's CSV list to check which key presses record a
- * row.
+ * row. Key sequences are written as the labels on the keys, such as "12+3×2=" or "5 M+ MR".
  */
 package cc.inc.calculator.remainder;
 
@@ -29,20 +29,54 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Keys, memory, tax, rate, saved state and the recording of each result: keys pressed through MainActivity.onClickButton. */
 @RunWith(RobolectricTestRunner.class)
 public class CalcTest {
 
     /**
-     * Short aliases for layout ids, so that each key sequence reads like the keys a user would
-     * press.
+     * Key names as press() reads them, so that each key sequence reads like the keys a user would
+     * press. Single-character keys may run together: the digits, ".", "+", "×", "÷", "=", "%",
+     * "√", "±", "⌫" and "C". Longer names stand alone between spaces: "AC", the memory keys "M+",
+     * "M-", "MR", "MC", the tax keys "TAX" (set), "TAX+", "TAX-", "TAX×" and the rate keys "RATE"
+     * (set), "RATE×", "RATE÷".
      */
-    private static final int AC = R.id.allclear, EQ = R.id.equal, DIV = R.id.divide,
-            PLUS = R.id.plus, TIMES = R.id.times, N0 = R.id.zero, N1 = R.id.one, N2 = R.id.two,
-            N3 = R.id.three, N5 = R.id.five, N7 = R.id.seven, N8 = R.id.eight;
+    private static final Map<String, Integer> KEYS = new HashMap<>();
+
+    static {
+        int[] digits = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+                R.id.six, R.id.seven, R.id.eight, R.id.nine};
+        for (int i = 0; i < digits.length; i++) {
+            KEYS.put(String.valueOf(i), digits[i]);
+        }
+        // The comma key enters the point, which setUp() stores as ".".
+        KEYS.put(".", R.id.comma);
+        KEYS.put("+", R.id.plus);
+        KEYS.put("×", R.id.times);
+        KEYS.put("÷", R.id.divide);
+        KEYS.put("=", R.id.equal);
+        KEYS.put("%", R.id.percent);
+        KEYS.put("√", R.id.sqrt);
+        KEYS.put("±", R.id.sign);
+        KEYS.put("⌫", R.id.backspace);
+        KEYS.put("C", R.id.clear);
+        KEYS.put("AC", R.id.allclear);
+        KEYS.put("M+", R.id.memory_plus);
+        KEYS.put("M-", R.id.memory_minus);
+        KEYS.put("MR", R.id.memory_recall);
+        KEYS.put("MC", R.id.memory_clear);
+        KEYS.put("TAX", R.id.tax_set);
+        KEYS.put("TAX+", R.id.tax_plus);
+        KEYS.put("TAX-", R.id.tax_minus);
+        KEYS.put("TAX×", R.id.tax_times);
+        KEYS.put("RATE", R.id.rate_set);
+        KEYS.put("RATE×", R.id.rate_times);
+        KEYS.put("RATE÷", R.id.rate_divide);
+    }
 
     /**
      * Kept so that restart() can walk this same activity through pause, stop and destroy; start()
@@ -63,7 +97,7 @@
                 .putString("prefs_separator", ",").putString("prefs_point", ".").commit();
         start();
         // Every test then begins from a cleared input line.
-        press(AC);
+        press("AC");
     }
 
     private void start() {
@@ -83,19 +117,34 @@
     }
 
     /**
-     * Keys are pressed one after another and the looper is idled once, after the last key.
+     * Keys are pressed one after another and the looper is idled once, after the last key. Spaces
+     * only separate names; a word that is not itself a key name is read one character at a time.
      */
-    private void press(int... ids) {
-        for (int id : ids) {
-            View key = main.findViewById(id);
-            // The failure message is the id's resource name, so a key missing from the current
-            // layout names itself.
-            assertNotNull(main.getResources().getResourceEntryName(id), key);
-            main.onClickButton(key);
+    private void press(String keys) {
+        for (String word : keys.trim().split("\\s+")) {
+            Integer id = KEYS.get(word);
+            if (id != null) {
+                click(id);
+                continue;
+            }
+            for (char c : word.toCharArray()) {
+                Integer key = KEYS.get(String.valueOf(c));
+                // Names the character and the whole sequence, so a mistyped key shows where it is.
+                assertNotNull("no key '" + c + "' in \"" + keys + "\"", key);
+                click(key);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void click(int id) {
+        View key = main.findViewById(id);
+        // The failure message is the id's resource name, so a key missing from the current
+        // layout names itself.
+        assertNotNull(main.getResources().getResourceEntryName(id), key);
+        main.onClickButton(key);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -109,11 +158,11 @@
     }
 
     /** AC, then the keys; checks the input line. */
-    private void assertKeys(String expected, int... ids) {
+    private void assertKeys(String expected, String keys) {
         // Memory, tax and rate values survive AC (memoryKeys checks this), so a rate or tax set
         // earlier in a test still applies inside later assertKeys calls.
-        press(AC);
-        press(ids);
+        press("AC");
+        press(keys);
         assertEquals(expected, input());
     }
 
@@ -129,27 +178,27 @@
     public void basicKeys() {
         // 7 ÷ 2 leaves quotient 3 and remainder 1. The formula line shows the operands joined by
         // ÷.
-        assertKeys("3", N7, DIV, N2, EQ);
+        assertKeys("3", "7÷2=");
         assertEquals("1", remainder());
         assertEquals("7÷2", text(R.id.textview_formula));
-        assertKeys("3", N1, N0, DIV, N3, EQ);
+        assertKeys("3", "10÷3=");
         assertEquals("1", remainder());
         // Operators apply in the order pressed, not by precedence: (12 + 3) × 2 = 30, not 18.
-        assertKeys("30", N1, N2, PLUS, N3, TIMES, N2, EQ);
+        assertKeys("30", "12+3×2=");
         assertEquals("0", remainder());
         assertEquals("12＋3×2", text(R.id.textview_formula_all));
-        // The comma key enters the point stored as ".", so 1.5 + 2 shows 3.5.
-        assertKeys("3.5", N1, R.id.comma, N5, PLUS, N2, EQ);
+        // The comma key, written "." here, enters the point stored as ".", so 1.5 + 2 shows 3.5.
+        assertKeys("3.5", "1.5+2=");
         // Digits are grouped in threes with the stored "," separator.
-        assertKeys("1,234,567", N1, N2, N3, R.id.four, N5, R.id.six, N7);
-        assertKeys("-5", N5, R.id.sign);
-        assertKeys("3", R.id.nine, R.id.sqrt);
+        assertKeys("1,234,567", "1234567");
+        assertKeys("-5", "5±");
+        assertKeys("3", "9√");
         // 50 × 20% is 50 × 0.2 = 10.
-        assertKeys("10", N5, N0, TIMES, N2, N0, R.id.percent, EQ);
-        assertKeys("12", N1, N2, N3, R.id.backspace);
+        assertKeys("10", "50×20%=");
+        assertKeys("12", "123⌫");
         // C clears only the last entry (5), so the sum uses 3 instead: 12 + 3 = 15.
-        assertKeys("15", N1, N2, PLUS, N5, R.id.clear, N3, EQ);
-        press(AC);
+        assertKeys("15", "12+5 C 3=");
+        press("AC");
         assertEquals("0", input());
         assertEquals("", text(R.id.textview_formula));
         assertEquals("", text(R.id.textview_formula_all));
@@ -159,38 +208,38 @@
     @Test
     public void errorsShowTheTextUntilAllClear() {
         // Dividing by zero shows Constant.ERROR_MESSAGE in the formula line.
-        press(N5, DIV, N0, EQ);
+        press("5÷0=");
         assertEquals(Constant.ERROR_MESSAGE, text(R.id.textview_formula));
-        press(N1, PLUS, N1, EQ);   // ignored while the error shows
+        press("1+1=");   // ignored while the error shows
         assertEquals(Constant.ERROR_MESSAGE, text(R.id.textview_formula));
         assertEquals("0", input());
-        press(AC, N2, PLUS, N3, EQ);
+        press("AC 2+3=");
         assertEquals("5", input());
         assertEquals("2＋3", text(R.id.textview_formula));
 
         // The square root of −4 also gives the error text.
-        press(AC, R.id.four, R.id.sign, R.id.sqrt);
+        press("AC 4±√");
         assertEquals(Constant.ERROR_MESSAGE, text(R.id.textview_formula));
 
         // An unknown rounding mode is ROUND_UNNECESSARY in Operation.DIVIDE: 10 ÷ 3 throws inside.
         setting("how_to_rounding_preference", "none");
-        press(AC, N1, N0, DIV, N3, EQ);
+        press("AC 10÷3=");
         assertEquals(Constant.ERROR_MESSAGE, text(R.id.textview_formula));
     }
 
     @Test
     public void memoryKeys() {
         // M+ adds 5, then 3, so memory holds 8. MR copies 8 into the input.
-        press(N5, R.id.memory_plus, N3, R.id.memory_plus, R.id.memory_recall);
+        press("5 M+ 3 M+ MR");
         assertEquals("8", input());
         assertEquals("8", text(R.id.textview_memory));
-        // M− subtracts the 2 just entered: 8 − 2 = 6. AC leaves memory alone, while MC sets it to
-        // 0.
-        press(N2, R.id.memory_minus);
+        // M− (named "M-") subtracts the 2 just entered: 8 − 2 = 6. AC leaves memory alone, while
+        // MC sets it to 0.
+        press("2 M-");
         assertEquals("6", text(R.id.textview_memory));
-        press(AC);
+        press("AC");
         assertEquals("6", text(R.id.textview_memory));
-        press(R.id.memory_clear);
+        press("MC");
         assertEquals("0", text(R.id.textview_memory));
     }
 
@@ -198,21 +247,21 @@
     public void taxKeys() {
         // Stores 8 as the tax rate. Then 100 TAX+ = 108, 108 TAX− = 100, and 100 TAX× gives only
         // the tax, 8. The stored rate is unchanged afterwards.
-        press(N8, R.id.tax_set);
+        press("8 TAX");
         assertEquals("8", text(R.id.textview_tax));
-        assertKeys("108", N1, N0, N0, R.id.tax_plus);
-        assertKeys("100", N1, N0, N8, R.id.tax_minus);
-        assertKeys("8", N1, N0, N0, R.id.tax_times);
+        assertKeys("108", "100 TAX+");
+        assertKeys("100", "108 TAX-");
+        assertKeys("8", "100 TAX×");
         assertEquals("8", text(R.id.textview_tax));
     }
 
     @Test
     public void rateKeys() {
         // Stores 150 as the rate. Then 2 RATE× = 300 and 300 RATE÷ = 2.
-        press(N1, N5, N0, R.id.rate_set);
+        press("150 RATE");
         assertEquals("150", text(R.id.textview_rate));
-        assertKeys("300", N2, R.id.rate_times);
-        assertKeys("2", N3, N0, N0, R.id.rate_divide);
+        assertKeys("300", "2 RATE×");
+        assertKeys("2", "300 RATE÷");
         assertEquals("150", text(R.id.textview_rate));
     }
 
@@ -220,7 +269,7 @@
     public void stateSurvivesRestart() {
         // A single key run sets memory 5, tax 8 and rate 150, then computes 7 ÷ 2. All of these
         // values must survive the restart.
-        press(N5, R.id.memory_plus, N8, R.id.tax_set, N1, N5, N0, R.id.rate_set, N7, DIV, N2, EQ);
+        press("5 M+ 8 TAX 150 RATE 7÷2=");
         restart();
         assertEquals("3", input());
         assertEquals("1", remainder());
@@ -229,9 +278,9 @@
         assertEquals("150", text(R.id.textview_rate));
 
         // The pending operand and operator are Calc's own state.
-        press(N1, N2, PLUS);
+        press("12+");
         restart();
-        press(N3, EQ);
+        press("3=");
         assertEquals("15", input());
     }
 
@@ -239,9 +288,9 @@
     public void eachEqualAppendsOneRowToTodaysList() throws Exception {
         // Two finished sums, then a division by zero and a percent calculation. Only the first two
         // should be recorded.
-        press(N7, DIV, N2, EQ, N1, N0, PLUS, N5, EQ);
-        press(N5, DIV, N0, EQ, AC);                        // error: no row
-        press(N5, N0, TIMES, N2, N0, R.id.percent, EQ);    // % finishes internally: no row
+        press("7÷2= 10+5=");
+        press("5÷0= AC");       // error: no row
+        press("50×20%=");       // % finishes internally: no row
         List<String[]> rows;
         // Today's list lives at Constant.filePath() + Constant.fileNameToday(). Each row holds the
         // formula with ASCII / and +, the result, an empty comment and the remainder.
@@ -257,28 +306,37 @@
     public void operatorsChainFromTheResultAndReplaceEachOther() {
         // + after = continues from the result 3: 3 + 1 = 4. The remainder is 0 because the last
         // operation is an addition.
-        press(N7, DIV, N2, EQ, PLUS, N1, EQ);
+        press("7÷2=+1=");
         assertEquals("4", input());
         assertEquals("0", remainder());
         assertEquals("3＋1", text(R.id.textview_formula_all));
-        press(N5);  // a digit after = starts over
+        press("5");  // a digit after = starts over
         assertEquals("5", input());
         assertEquals("", text(R.id.textview_formula_all));
 
         // A second operator key replaces the first, so 12 + × 2 computes 12 × 2 = 24.
-        assertKeys("24", N1, N2, PLUS, TIMES, N2, EQ);
+        assertKeys("24", "12+×2=");
         // % finishes the sum without =: 200 + 10% of 200 = 220.
-        assertKeys("220", N2, N0, N0, PLUS, N1, N0, R.id.percent);
+        assertKeys("220", "200+10%");
     }
 
     @Test
     public void divisionFollowsTheRoundingPreference() {
         setting("number_of_digits_using_round_preference", "0");
-        assertKeys("3", N7, DIV, N2, EQ);    // 3.5 rounds half up to 4, the quotient stays 3
+        assertKeys("3", "7÷2=");    // 3.5 rounds half up to 4, the quotient stays 3
         assertEquals("1", remainder());
         // With round_down the quotient and remainder are still 3 and 1.
         setting("how_to_rounding_preference", "round_down");
-        assertKeys("3", N7, DIV, N2, EQ);
-        assertEquals("1", remainder());
+        assertKeys("3", "7÷2=");
+        assertEquals("1", remainder());
+    }
+
+    @Test
+    public void everyKeyNameFindsAKeyOnTheScreen() {
+        // press() only checks the keys a test happens to use, so every name is checked here
+        // against the layout, with the name itself as the failure message.
+        for (Map.Entry<String, Integer> key : KEYS.entrySet()) {
+            assertNotNull(key.getKey(), main.findViewById(key.getValue()));
+        }
     }
 }
